The configuration object decides whether an application counts as a Play Store build from its name, but it tells callers nothing else about that name. A misspelt or unsupported name silently keeps the default of true and looks exactly like a real Play Store app. Code that needs the product a name refers to must also repeat the seven names and the "_Ext" rule itself. Callers should be able to ask whether the name was recognised, whether it is the external variant of a known app, and which base product it belongs to. The existing decision on Play Store use must stay exactly as it is.

The constructor copies the name argument into appName and then runs two if/else-if chains. The first compares appName against seven base names and sets playStoreAllowed to true, which equals the default. The second compares it against the same seven names with "_Ext" appended and sets playStoreAllowed to false. Everything is inside a try that logs through SeguiLog.logError on failure. Afterwards, the only observable outcome is the single boolean playStoreAllowed.

That boolean cannot tell the cases apart. "CryptApp" and "Cryptapp", or any unrelated string, all leave playStoreAllowed at true, and nothing records that the second is not a known application. A caller also cannot learn which product an external build belongs to without repeating the list and the suffix rule. AppManager builds this object from its own appName and its config key and value arrays and keeps it in appConfig. That makes the object the natural place to answer these questions once, instead of every consumer redoing the string work.

I want three read-only answers: whether the name is one of the known applications (either form), whether it is the external variant of one, and the base product name with the suffix removed. They should be private fields with public getters, not public mutable fields like playStoreAllowed. These values are derived from the name at construction, and letting callers overwrite them would only make them inconsistent with appName.

I will leave the two existing chains untouched. One obvious option is to fold them into a loop over a table, but that would change the code that decides playStoreAllowed. That decision is what other code depends on, so I keep it as it is. Instead, the recognition step runs after both chains, inside the same try, and never writes playStoreAllowed. The seven base names go into a private static final array, and the suffix becomes a private constant.

The recognition step works like this. It checks whether appName ends with the suffix. If it does, it takes the part before the suffix as the candidate base. Otherwise the whole name is the candidate. It then walks the known-names array. On a match it sets knownApp to true, sets externalBuild to whether the suffix was present, and stores the candidate as baseAppName. Before the loop, baseAppName is set to appName, so an unrecognised name reports itself unchanged rather than a half-stripped string. externalBuild is set only on a match, so an unknown name such as "Foo_Ext" reports false for both knownApp and externalBuild. A verbose log line names an unrecognised application, using the same SeguiLog.logVerbose call the constructor already uses for its progress markers.

Here is one example. For "CamTraductor_Ext", the second chain sets playStoreAllowed to false today, and nothing more is known. With the new step, playStoreAllowed is still false, knownApp is true, externalBuild is true, and getBaseAppName returns "CamTraductor". For the misspelt "CamTraductr", playStoreAllowed is true both now and after the change. The difference is that knownApp is now false, externalBuild is false, the base name is "CamTraductr" itself, and a verbose line reports the unknown name.

Some edge cases need care. A name that is just "_Ext" strips to the empty string, which matches nothing, so it is unknown. "CryptApp_Ext_Ext" strips once to "CryptApp_Ext", which is not a base name, so it is unknown as well. Only one suffix is removed, which mirrors the second chain: that chain only matches a base name followed by exactly one suffix. Matching is case-sensitive through equals, the same as the existing chains. This keeps the new answers consistent with how playStoreAllowed is decided. For every name the chains recognise, knownApp is true. For every name the second chain matches, externalBuild is true.

If name is null, appName.equals in the first chain throws inside the try. Control jumps to the catch before the new step runs. The new fields then keep their initial values: false, false and an empty base name. That is the safe reading of "nothing recognised". It also adds no new way to fail, because the existing catch already logs the problem.

Keeping the known names in an array, separate from the chains, means the list now exists in two forms within one class. I accept that duplication so the Play Store decision stays byte-for-byte the same. The class header comment lists the behaviour and says a name in neither list keeps the default. I will extend that comment to describe the recognition and the new answers, so it is not left incomplete. Nothing else about testMode, connected or the StringMap construction changes.

Callers see no change in behaviour. The constructor signature, playStoreAllowed, testMode and connected stay as they are. AppManager's construction of appConfig compiles and gets the same playStoreAllowed value as before. The new getters are additions that existing code does not call.

A test should build the object with each of the fourteen recognised names and assert that playStoreAllowed is unchanged from today. It should also check that knownApp is true, that externalBuild matches the suffix, and that the base name equals the plain product name. Further cases are worth pinning down: a misspelt name, "Foo_Ext", "_Ext" and a double suffix should all report unknown, with the base name equal to the input. A null name should leave all three answers at their initial values while the error path still logs.

@@ -4,6 +4,9 @@
  * to true, and the same seven names with an "_Ext" suffix set it to false. A name in neither list
  * keeps the default of true. testMode and connected are public flags that this constructor does
  * not change.
+ * After both checks, and without touching playStoreAllowed, the name is matched against the same
+ * seven base names with or without one "_Ext" suffix; isKnownApp, isExternalBuild and
+ * getBaseAppName report the result.
  */
 package talnelio.ads;
 
@@ -13,6 +16,19 @@
 
 public final class PlayStoreVerifier extends StringMap
 {
+    // Base names of the applications this class knows; external builds add EXT_SUFFIX.
+    private static final String EXT_SUFFIX = "_Ext";
+    private static final String[] KNOWN_APPS =
+    {
+        "CryptApp",
+        "XplorApp",
+        "InstantTraductor",
+        "InstantTraductorLight",
+        "CamTraductor",
+        "CalendarNotes",
+        "FlashLight"
+    };
+
     /**
      * Starts empty and is replaced by the constructor's name argument before any check.
      */
@@ -21,6 +37,10 @@
     public boolean testMode = false;
     // Set once the version-sync server has answered.
     public boolean connected = false;
+    // Derived from the name argument by the constructor; read through the getters below.
+    private boolean knownApp = false;
+    private boolean externalBuild = false;
+    private String baseAppName = "";
 
     /**
      * k and v go straight to the StringMap constructor; how they are paired is decided there.
@@ -93,10 +113,52 @@
             {
                 playStoreAllowed = false;
             }
+            // Recognition runs apart from the two checks above and does not touch playStoreAllowed.
+            boolean ext = appName.endsWith(EXT_SUFFIX);
+            String base = ext ? appName.substring(0, appName.length() - EXT_SUFFIX.length()) : appName;
+            baseAppName = appName;
+            for(String known : KNOWN_APPS)
+            {
+                if(known.equals(base))
+                {
+                    knownApp = true;
+                    externalBuild = ext;
+                    baseAppName = base;
+                    break;
+                }
+            }
+            if(!knownApp)
+            {
+                SeguiLog.logVerbose("AppDesconocida " + appName);
+            }
         }
         catch(Exception ex1)
         {
             SeguiLog.logError("ErrorMyLib_ConfigApp:VerifAppPlayStore", Log.getStackTraceString(ex1));
         }
     }
+
+    /**
+     * True when the name is one of the known base names, with or without one "_Ext" suffix.
+     */
+    public boolean isKnownApp()
+    {
+        return knownApp;
+    }
+
+    /**
+     * True only for a known application whose name carries the "_Ext" suffix.
+     */
+    public boolean isExternalBuild()
+    {
+        return externalBuild;
+    }
+
+    /**
+     * The known base name without suffix, or the name as given when it is not recognised.
+     */
+    public String getBaseAppName()
+    {
+        return baseAppName;
+    }
 }
